The icon row under the pager is built once, when the pager is attached, and never changes afterwards. If the pager's adapter later gains or loses pages and announces it in the usual way, the row keeps the old number of icons. Pages can end up with no icon, or icons can point at pages that no longer exist. The row should follow the adapter: when the adapter reports a change, the icons should be rebuilt and the current page marked again. Callers should also be able to ask for a rebuild themselves.

Today `setViewPager` does all the work in one pass. It swaps the page-change listener from the old pager to the new one and calls `removeAllViews`. It then casts `pager.getAdapter()` to `IconPagerAdapter`, creates one padded `ImageView` per page from `getCount` and `getIconResId`, and finally calls `setCurrentItem(pager.getCurrentItem())` to set the alphas. After that the children are never touched again. Apart from moving the pager when it is on another page, `setCurrentItem` only loops over the existing children and changes their alpha.

The cause is simple. The only trigger for building icons is attaching a pager. A `PagerAdapter` announces content changes through `notifyDataSetChanged`, which reaches every registered `DataSetObserver`. The row never registers one, so it never hears about such changes. There is also no public way for a caller to ask the row to rebuild. The only workaround is to call `setViewPager` again with the same pager. That removes and re-adds the page listener just to refresh the icons.

Here is a concrete case. Take an adapter with three pages, with the pager on page 2. The adapter drops to two pages and notifies. The pager probably clamps its current item to 1 and reports `onPageSelected(1)`, so `setCurrentItem(1)` makes icon 1 opaque. The row still holds three icons, and the third one stands for a page that is gone. In the other direction, an adapter growing from two pages to three while on page 0 leaves the row with two icons, and the new page has no icon at all. With the change, the first case ends with two icons and icon 1 at full alpha. The second ends with three icons and icon 0 at full alpha, the others at 0.3.

I will move the building of icons out of `setViewPager` into a public `notifyDataSetChanged`. Its body is the same loop as today plus the final `setCurrentItem(pager.getCurrentItem())`. It returns early if no pager is attached yet, so an early call does nothing instead of failing. The name mirrors the adapter method, so it reads naturally for anyone who already calls `notifyDataSetChanged` on their adapter.

To make the row follow the adapter on its own, I add a final `DataSetObserver` field whose `onChanged` calls `notifyDataSetChanged`. `setViewPager` registers it on `pager.getAdapter()` and keeps that adapter in a field. Keeping the adapter matters for detaching. When `setViewPager` is called again, the observer has to come off the adapter it was registered on. That adapter is not necessarily the one the pager holds now, so I cannot ask the pager for it. I extend the existing "detaches from the previous pager" step to do this and update its comment.

Another approach the code suggests is to only expose the public rebuild and leave every caller to call it after changing the adapter. That is easy to forget, and the row already takes responsibility for following the pager's page events. Following the adapter's data events fits the same job. I keep the public method anyway, because a caller may change icons without changing the count, and some code paths may not go through the adapter's notification.

Order in `setViewPager` matters for existing behaviour. Today, a pager without an adapter fails with a NullPointerException in the loop, and a non-icon adapter fails with a ClassCastException at the cast. I call `notifyDataSetChanged` before registering the observer, so those failures happen at the same point as now. A wrong adapter is never left holding an observer. The comment stating that the adapter must already be set and be an `IconPagerAdapter` moves along with the cast, and I add that the row follows this adapter until the next `setViewPager`.

There are edge cases. If a caller later swaps the pager's adapter with `setAdapter`, the row still observes the old one. A rebuild would read the new adapter, because it always goes through `pager.getAdapter()`, but automatic updates only resume after `setViewPager` is called again. I say so in the comments rather than hiding it. On notification order: the pager probably registers its own internal observer, so its current item is probably already adjusted when our observer runs, and `pager.getCurrentItem()` then gives the clamped page. If it has not been adjusted yet, the pager's own `onPageSelected` follows and corrects the alpha through the existing forwarding path. In either case `setCurrentItem` does not move the pager, because the item passed equals its current item. The observer makes the adapter hold a reference to the view. In practice both live as long as the screen.

Callers keep working unchanged. The activity attaches the pager, sets a forwarding listener and calls `setCurrentItem` with a chosen position. All three methods keep their signatures and results, and the initial build still ends with the same alpha pattern as before. I also update the file header and the class comment, since neither says that the icons follow the adapter's changes.

A test should attach a pager with a three-page adapter, check that there are three children, and then change the adapter to two pages and call its `notifyDataSetChanged`. The child count should become two, and exactly the current page's icon should have alpha 1. A second test should attach one pager, then another, then notify the first adapter, and check that the row does not rebuild from it.

@@ -1,12 +1,15 @@
 /*
  * Row of icons kept in step with a ViewPager. setViewPager builds one icon per page from the
- * adapter and registers the row as the pager's page listener. onPageSelected marks the new page
+ * adapter, registers the row as the pager's page listener and observes the adapter, so the icons
+ * are rebuilt whenever the adapter calls notifyDataSetChanged. onPageSelected marks the new page
  * through setCurrentItem, and every page event is passed on to the listener set through
  * setOnPageChangeListener.
  */
 package com.zt.publicmodule.core.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,12 +18,20 @@
 
 /**
  * A row of page icons under a ViewPager whose adapter is an IconPagerAdapter: the current page's
- * icon is shown full, the others faded. Page changes are passed on to the listener set here.
+ * icon is shown full, the others faded. Page changes are passed on to the listener set here, and
+ * the icons follow the adapter when its pages change.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -33,12 +44,31 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Detaches from the previous pager, so it no longer drives this row.
+        // Detaches from the previous pager and its adapter, so neither drives this row any more.
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         pager = view;
         pager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+        // The row follows this adapter's changes until setViewPager is called again; a later
+        // pager.setAdapter is not picked up by itself.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds the icons from the pager's adapter and marks the pager's current page. Runs by
+     * itself when the observed adapter calls notifyDataSetChanged; callers may also call it.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         removeAllViews();
         // The pager must already have its adapter set, and that adapter must be an
         // IconPagerAdapter.
